The order number field of the filter dialog is not read reliably on confirm. Digits too long for a long either end in an uncaught exception or are refused with "订单单号必须为数字", although they are a number. The dialog also has no check of its own for a typed -1, the value it uses for "no order number", so such a search can silently run without one. Wanted: a number that is too large, and -1, are each refused with a fitting centred message while the dialog stays open. Every other whole number that fits, signed or not, goes through, and blank still means none.

On confirm, the present code trims the text of `edit_sheetid`, and if anything is left it asks `StringUtil.isInteger` whether that is an integer. A refusal shows the toast "订单单号必须为数字" and returns. Otherwise the text goes straight into `Long.parseLong`, and the result lands in `_sheetid`. A blank field sets `_sheetid` to -1. So there are two judges of the same text, and nothing in the click handler makes sure that they agree.

The first weakness is the range. `Long.parseLong` throws `NumberFormatException` for anything above 9223372036854775807 or below the matching negative limit, and the handler has no catch around it. The only protection is whatever `isInteger` decides, and that method lives in another class. Its name promises a check for integers, not for integers that fit into a long.

Take the input 99999999999999999999, twenty nines. If `isInteger` judges by the characters, it says yes, `parseLong` throws, and the exception leaves `onClick`, which on Android normally ends the app. If it judges by a successful parse, it says no, and the user reads that the order number must be a number while looking at twenty digits. I do not need to know which of the two it is, because both outcomes are wrong.

A narrower variant is just as possible. If `isInteger` tries an int parse, then 3000000000 is refused today, although it fits easily into the long that this dialog takes in and gives back. The constructor could even fill the field with such a number, and confirming without touching it would then fail. I still have to check whether the helper works that way, but the dialog should not depend on the answer.

The second weakness is the value -1. The field comment says that -1 stands for no order number, and the blank branch assigns exactly that. The number branch never compares its result with it. If the integer check lets a minus sign through, typing -1 gives the listener the same value as an empty field. The user enters a number, and the search probably runs as if none had been entered, without a word about it.

The cause of both is the same: the text is judged by a general helper, while the rules that matter here belong to this field, namely that it is a long and that one of its values is taken. So I let the parse itself be the judge. If `Long.parseLong` succeeds, the text is a number in range by definition. If it throws, the text is refused, and only then do I ask why, in order to pick the message.

To find the reason I match the text against an optional sign followed by digits. A text of that shape that `parseLong` refuses is out of range and gets "订单单号超出范围". Anything else keeps the existing "订单单号必须为数字". I use `\\p{Nd}` instead of 0 to 9 because `parseLong` accepts every decimal digit Java knows, including the full-width ones a Chinese keyboard can produce, and the pattern should describe the same set.

The obvious smaller fix would be to keep `isInteger` and put a try around the parse. That stops a possible crash, but it leaves the wrong message in place if the helper is the one that refuses long digits, and it leaves 3000000000 at the helper's mercy. With the parse as the only judge the helper has no job left here, so its import goes as well. The helper itself stays untouched for whoever else uses it.

Another option would be to accept plain digits only, which would remove -1 along with every other negative number. I decide against it. The constructor shows any value except -1 in the field, so a caller may pass -5 today and see it there, and the dialog should not refuse on confirm what it has filled in itself. I refuse only the one value that has a meaning of its own. If the helper rejects minus signs today, then -5 becomes acceptable, which fits what the field already displays.

The comparison with -1 has to come after the parse, on the long and not on the text. Otherwise -01 would slip past a string comparison and still become -1. The value now appears in three places, the initial fill, the blank branch and the new comparison, so I give it a name, `NO_SHEETID`. The comments on the field and on the listener method change with it, since the listener can now rely on -1 meaning a blank field and nothing else.

With the new lines, 99999999999999999999 makes `parseLong` throw, the pattern matches, the range message appears and the dialog stays open. The input -1 parses, equals `NO_SHEETID`, and gives "订单单号不能为-1", again with the dialog open. The input 3000000000 parses and goes to the listener. An input like 12a fails both the parse and the pattern and shows the familiar message about digits.

`_sheetid` must not change when the number is refused. The method therefore parses into a local variable and assigns the field only at the end, or in the blank branch. The handler returns before it reads the keyword, so `_filter` stays as it was too, and `seachResult` is not called. That is how the present refusal behaves, and the two new refusals follow it. The toast is still short and centred, built in one small method for all three messages.

One corner is left. Older Android releases refuse a leading plus in `parseLong`, so +5 there would match the pattern and be called out of range. Newer ones read it as 5. I accept that: the text is still refused cleanly instead of throwing, and a plus in an order number is unlikely enough that a special case would cost more than it gives.

A test should confirm with a recording listener and pin down the edges. 9223372036854775807 arrives unchanged, while 9223372036854775808 produces no call and leaves the dialog showing. Both -1 and -01 produce no call, and -5 arrives as -5. A field with only spaces arrives as -1, even if the constructor was given a number. After a refusal, correcting the text and confirming again should deliver the corrected number, which shows that nothing from the failed attempt lingers.

@@ -3,7 +3,8 @@
  * buttons labelled from the given list. The constructor fills the fields from its arguments.
  * Confirming validates the order number, then passes the keyword, the number and the same
  * parameter list to SeachResultLister before closing. An order number of -1 means none, both on
- * the way in and on the way out.
+ * the way in and on the way out, so it is refused when typed. Text that is no integer or does
+ * not fit into a long is refused too. A refusal shows a message and keeps the dialog open.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -17,13 +18,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.torvodor.commonutils.StringUtil;
 import com.torvodor.yoop.zdbvender.R;
 import com.torvodor.yoop.zdbvender.common.ui.GeneralButton;
 
 import java.util.List;
 
 public class FilterMenuAddInputDialog extends Dialog {
+    /**
+     * The order number that means none, both from the caller and towards the listener.
+     */
+    private static final long NO_SHEETID = -1;
+    /**
+     * An integer of any length. Only used to tell a number that is out of range from text that
+     * is no number at all. The digits are the ones Long.parseLong accepts.
+     */
+    private static final String INTEGER_PATTERN = "[+-]?\\p{Nd}+";
+
     public SeachResultLister seachResultLister;
     private Context _context;
     private EditText edit_filter;
@@ -36,7 +46,7 @@
     private List<OrderDialogParam> _param;
 	private String _filter;
 	/**
-	 * -1 stands for no order number; any other value is shown in the number field.
+	 * NO_SHEETID stands for no order number; any other value is shown in the number field.
 	 */
 	private long _sheetid;
 
@@ -77,7 +87,7 @@
         if(this._filter!=null){
         	this.edit_filter.setText(this._filter);
         }
-        if(this._sheetid!=-1){
+        if(this._sheetid!=NO_SHEETID){
         	this.edit_sheetid.setText(String.valueOf(this._sheetid));
         }
         // The list must hold at least two entries, date first and status second. Either entry may
@@ -102,22 +112,9 @@
             public void onClick(View paramView) {
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (seachResultLister != null) {
-                    String orderno = edit_sheetid.getText().toString().trim();
-                    if(orderno.length() > 0){
-                    	// A non-empty number that StringUtil.isInteger rejects shows a centred
-                    	// toast and returns, keeping the dialog open with the old _sheetid.
-                    	if(!StringUtil.isInteger(orderno)){
-                    		Toast toast = Toast.makeText(_context, "订单单号必须为数字", Toast.LENGTH_SHORT);
-                    		toast.setGravity(Gravity.CENTER, 0, 0);
-                    		toast.show();
-                    		return;
-                    	}
-                    	// parseLong accepts integers up to the long range of the field.
-                    	_sheetid=Long.parseLong(orderno);
-                    }else{
-                    	// A blank field resets to -1, the same value the constructor treats as
-                    	// none, so a number set earlier is cleared.
-                    	_sheetid=-1;
+                    // A refused number keeps the dialog open with the old _sheetid and _filter.
+                    if(!readSheetid()){
+                    	return;
                     }
                     _filter=edit_filter.getText().toString().trim();
                      // _param goes back as the list received in the constructor; nothing in this
@@ -127,6 +124,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the number field over into _sheetid. Returns false, after telling the user why, if
+     * the text cannot be used as an order number; _sheetid then keeps its value.
+     */
+    private boolean readSheetid() {
+        String orderno = edit_sheetid.getText().toString().trim();
+        if(orderno.length() == 0){
+            // A blank field means none, so a number set earlier is cleared.
+            _sheetid=NO_SHEETID;
+            return true;
+        }
+        long sheetid;
+        try {
+            sheetid=Long.parseLong(orderno);
+        } catch (NumberFormatException e) {
+            if(orderno.matches(INTEGER_PATTERN)){
+                showSheetidError("订单单号超出范围");
+            }else{
+                showSheetidError("订单单号必须为数字");
+            }
+            return false;
+        }
+        // Compared after parsing, so that other spellings such as -01 are caught as well.
+        if(sheetid==NO_SHEETID){
+            showSheetidError("订单单号不能为-1");
+            return false;
+        }
+        _sheetid=sheetid;
+        return true;
+    }
+
+    private void showSheetidError(String message) {
+        Toast toast = Toast.makeText(_context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public SeachResultLister getSeachResultLister() {
@@ -139,7 +173,8 @@
 
     public static abstract interface SeachResultLister {
         /**
-         * Receives the trimmed keyword, the order number or -1, and the parameter list.
+         * Receives the trimmed keyword, the order number, and the parameter list. The order
+         * number is -1 only if the number field was left blank.
          */
         public abstract void seachResult(String paramFilter, long paramSheetId,List<OrderDialogParam> param);
     }
